Asking whether the current time lies between two times of day, such as "09:00" and "18:00", always answers no on a device with a correct clock. It should work for plain times of day, including spans that run past midnight such as "22:00" to "06:00"; ranges that carry a date must answer as they do today. The other answers that depend on today (tomorrow, the year of a month and day, recent months, the default tab) should each rest on one reading of the clock, and tests should be able to check all of them for a chosen moment.

The clearest fault is in isCurrentTimeBetween. It takes the full current Date and compares it with start and end parsed in the caller's pattern. When the pattern is "HH:mm", SimpleDateFormat has no day to work with and falls back to 1 January 1970. Both bounds then lie decades in the past, so the first half of the condition holds and the second half, now.before(end), never does.

Take a window from "09:00" to "18:00" asked about at 10:30 on 10 May 2024. The present lines compare 2024-05-10 10:30 with 1970-01-01 09:00 and then with 1970-01-01 18:00. The moment is not before the first, but it isn't before the second either, so the answer is false. It is false at every other hour too, which makes the method useless for the kind of question its name suggests.

The bounds are fine as they are; the current moment is what sits on the wrong scale. So for a time-of-day pattern I write now out in that same pattern and read it back. At 10:30 that gives 1970-01-01 10:30, which lies between the two bounds, and the answer becomes true. This drops seconds when the pattern has none, and that does no harm: bounds written as "HH:mm" fall on whole minutes, so cutting now down to its minute can't carry it across either one.

The alternative is to move the parsed bounds onto today's date. That needs field-by-field copying, and an overnight window then raises the question of whether its start belongs to today or yesterday. Comparing on the shared 1970 day avoids both, and it reuses the format and parse helpers the class already has.

Windows that pass midnight need their own rule. With "22:00" to "06:00" the end parses before the start, and a plain "from start and before end" can never hold. When the end is before the start, the new lines accept a time that is at or after the start or before the end. So 23:15 and 02:00 are inside, 12:00 is outside, and 06:00 itself is outside because the end stays exclusive. Equal bounds still give false, since nothing tells an empty window from a full day.

That rule must not leak into patterns with a date. If someone passes "yyyy-MM-dd HH:mm" with the end earlier than the start, the range is simply wrong, and false is the right answer. I therefore decide first whether the pattern is a time of day, by checking that it contains no date letters outside quoted text. Anything with a year, month, day or weekday keeps the existing comparison word for word, including the order in which the bounds are parsed.

This leaves month-and-day patterns such as "MM-dd" answering as they do now. I considered treating them as recurring as well, but 1970 isn't a leap year, so 29 February would read back as 1 March and give a wrong answer at the edge. That is a separate question from times of day, and I prefer to leave it alone rather than half solve it.

The same class of weakness, a loose idea of what "now" is, shows in getYearOf. It calls getYear and then formatToday, and each of them reads the clock. If the year turns between the two calls on 31 December 2024, the year is taken as 2024 while today is already "01-01". For the argument "01-01" the comparison is not below zero, so the result is 2024. From either side of midnight the correct answer is 2025. With one Date feeding both the year and the comparison, that mixture cannot arise.

getRecentMonths has a similar gap. Each pass of the loop calls subMonth, which fetches a new Calendar. If the first pass runs in the last instant of May and the second in June, the first yields "2024-05" and the second, one month back from June, yields "2024-05" again. The bill detail list asks for 12 months and would carry a duplicate. Passing one moment through the loop gives twelve consecutive months, whichever side of midnight it was read on.

These races are rare, but their cause is also what makes the rules hard to test: the moment is fetched deep inside each method. I give formatTomorrow, getYearOf, subMonth, getRecentMonths, getDefaultTab and isCurrentTimeBetween a form that takes the moment, and each existing signature passes in a new Date. The extra forms are package-private, because screens have no reason to supply a moment, while the date tests live in the same package and can reach them.

A replaceable static clock would also allow fixed-moment tests, and with fewer signatures. But it is shared mutable state: a test that forgets to restore it affects the next one, and it does nothing to stop a method from reading the clock twice. An explicit argument solves both problems at once. Moving to java.time would be neater still, but on Android it depends on the API level or on desugaring, and I would have to check that before relying on it.

The supporting changes are small. A calendarOf helper sets a Calendar to a given Date, which getWeekDay already does by hand, so it uses the helper too. daysFromNow has no further purpose once getTomorrow and getTomorrowDate go through formatTomorrow with their own patterns. For the year I keep formatting with "yyyy" and parsing the number instead of asking a Calendar, because Calendar.getInstance follows the device locale and can return a Buddhist calendar, whose year number is different.

Existing callers should notice only the time-of-day window. The venue screen still gets tab 0, 1 or 2 with the same limits at 12 and 18, and the month strings keep their pattern and order. Unreadable bounds still produce false, through the same ParseException handling.

Tests should pin the window at its edges: "09:00" to "18:00" at 08:59, 09:00, 17:59 and 18:00, the overnight case at 23:15, 02:00, 06:00 and 12:00, and "18:00" to "24:00" at 23:30, which holds because lenient parsing reads the end as the next midnight. A dated range with its ends reversed should stay false. For the others, I would check getYearOf for "01-01" on 31 December, recent months from 31 March, where February must not be skipped, tomorrow on the last day of a year, and the default tab at 11:59, 12:00 and 18:00.

@@ -28,10 +28,17 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
     }
 
-    private static Date daysFromNow(int days) {
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whether a pattern holds a time of day only ("HH:mm"): no date letters outside quoted text.
+     */
+    private static boolean isTimeOfDay(String pattern) {
+        return pattern.replaceAll("'[^']*'", "").matches("[^GyYMLwWDdFEuc]*");
     }
 
     public static long currentTimeMillis() {
@@ -59,7 +66,16 @@
     }
 
     public static String formatTomorrow(String pattern) {
-        return format(daysFromNow(1), pattern);
+        return formatTomorrow(pattern, new Date());
+    }
+
+    /**
+     * The day after the one now falls in, in the given pattern.
+     */
+    static String formatTomorrow(String pattern, Date now) {
+        Calendar calendar = calendarOf(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format(calendar.getTime(), pattern);
     }
 
     public static String getToday() {
@@ -78,7 +94,7 @@
      * Month and day of tomorrow, "MM-dd".
      */
     public static String getTomorrow() {
-        return format(daysFromNow(1), "MM-dd");
+        return formatTomorrow("MM-dd");
     }
 
     public static String getTodayDate() {
@@ -86,7 +102,7 @@
     }
 
     public static String getTomorrowDate() {
-        return format(daysFromNow(1), "MM月dd日");
+        return formatTomorrow("MM月dd日");
     }
 
     public static String getYear() {
@@ -95,8 +111,15 @@
 
     /** The year of a "MM-dd" date from today on: this year, or the next one when it falls before today. */
     public static String getYearOf(String monthDay) {
-        int year = Integer.parseInt(getYear());
-        return String.valueOf(monthDay.compareTo(formatToday("MM-dd")) < 0 ? year + 1 : year);
+        return getYearOf(monthDay, new Date());
+    }
+
+    /**
+     * The same, with the day now falls in as today.
+     */
+    static String getYearOf(String monthDay, Date now) {
+        int year = Integer.parseInt(format(now, "yyyy"));
+        return String.valueOf(monthDay.compareTo(format(now, "MM-dd")) < 0 ? year + 1 : year);
     }
 
     public static String getCurrentTime() {
@@ -138,16 +161,21 @@
      * "周一" ... "周日".
      */
     public static String getWeekDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * The month months away from this one (negative for earlier ones), "yyyy-MM".
      */
     public static String subMonth(int months) {
-        Calendar calendar = Calendar.getInstance();
+        return subMonth(months, new Date());
+    }
+
+    /**
+     * The same, counted from the month now falls in.
+     */
+    static String subMonth(int months, Date now) {
+        Calendar calendar = calendarOf(now);
         calendar.add(Calendar.MONTH, months);
         return format(calendar.getTime(), "yyyy-MM");
     }
@@ -156,9 +184,16 @@
      * This month and the count - 1 before it, newest first, "yyyy-MM".
      */
     public static List<String> getRecentMonths(int count) {
+        return getRecentMonths(count, new Date());
+    }
+
+    /**
+     * The same, starting with the month now falls in.
+     */
+    static List<String> getRecentMonths(int count, Date now) {
         List<String> months = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            months.add(subMonth(-i));
+            months.add(subMonth(-i, now));
         }
         return months;
     }
@@ -178,7 +213,14 @@
      * 0 before noon, 1 in the afternoon, 2 from six in the evening.
      */
     public static int getDefaultTab() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getDefaultTab(new Date());
+    }
+
+    /**
+     * The same for the hour of now.
+     */
+    static int getDefaultTab(Date now) {
+        int hour = calendarOf(now).get(Calendar.HOUR_OF_DAY);
         return hour < 12 ? 0 : hour < 18 ? 1 : 2;
     }
 
@@ -220,10 +262,31 @@
         }
     }
 
+    /**
+     * Whether the current time is at or after start and before end, both in the given pattern.
+     * With a time of day only ("HH:mm") the window applies to every day, and an end before the
+     * start ("22:00" to "06:00") runs past midnight. False when either can't be read.
+     */
     public static boolean isCurrentTimeBetween(String start, String end, String pattern) {
-        try {
-            Date now = new Date();
-            return !now.before(parse(start, pattern)) && now.before(parse(end, pattern));
+        return isCurrentTimeBetween(start, end, pattern, new Date());
+    }
+
+    /**
+     * The same, with now as the current time.
+     */
+    static boolean isCurrentTimeBetween(String start, String end, String pattern, Date now) {
+        try {
+            if (!isTimeOfDay(pattern)) {
+                return !now.before(parse(start, pattern)) && now.before(parse(end, pattern));
+            }
+            Date from = parse(start, pattern);
+            Date until = parse(end, pattern);
+            // Read back without its day, so that it falls on the same day as from and until.
+            Date time = parse(format(now, pattern), pattern);
+            if (until.before(from)) {
+                return !time.before(from) || time.before(until);
+            }
+            return !time.before(from) && time.before(until);
         } catch (ParseException e) {
             return false;
         }
